Every tab tap in the three-tab strip re-reads the content view's width and both paddings to work out where the highlight should slide. That geometry only changes when the strip is laid out again, so reading it on each tap is wasted work.

Calls that arrive before the strip has been laid out, such as the fragment's initial position restore, also queue a 100 ms slide toward an offset that nobody sees move. That animation does useless work.

Both paths should do the minimum work. The highlight must end at the same place as today, and listeners must be notified exactly as today.

Today `animator` is the single path behind both a tab click and `setCurrentPosition`. Once it knows the position really changed, it asks `tab_content` for `getWidth()`, `getPaddingLeft()` and `getPaddingRight()`. It subtracts the paddings, multiplies by the position, divides by three, and hands the result to `view_bg.animate().translationX(toX).setDuration(100)`. The arithmetic is cheap. Still, the geometry it reads is a layout product, and it is re-derived on every interaction even though it can only change when a layout pass runs.

The second cost is the pre-layout path. The fragment that hosts this strip calls `setCurrentPosition(currentPage)` while setting up its view, which is probably before the first layout pass. At that moment `tab_content.getWidth()` is 0. The code still schedules a property animation of 100 ms on `view_bg` toward whatever the formula yields. Nothing on screen can meaningfully "slide" before the view has been laid out. The animator is set up, possibly queued until the view is attached, and then runs for frames that carry no information.

The existing comment claims that before layout "the highlight stays at 0". That is only true when the content has no horizontal padding. With 15px on each side, width 0 gives (0 − 30) × 2 / 3 = −20 for position 2, or −10 for position 1. I need to keep producing exactly those values. The point is to do less work, not to change where the highlight ends up. I will correct the comment so it no longer makes that claim.

My plan is to measure once per layout pass. I override `onLayout` on the strip itself. After `super.onLayout` has positioned the children, I store `tab_content`'s inner width in a field and set a flag saying the width is known. Clicks then compute `contentInnerWidth * position / 3` from the stored value and start the same animation as before.

I considered an `OnLayoutChangeListener` on `tab_content` as an alternative. It only fires when the child's bounds change, so a padding change that leaves the bounds alone would leave the stored width stale. A `setPadding` call on the child requests a layout, and that request travels up through this strip. The strip's own `onLayout` then runs on that pass whether or not any bounds moved. That makes the parent's layout hook the safer place to refresh the value. The cost is a handful of getter calls per layout pass, which is negligible next to the pass itself.

Before the first layout pass the flag is false. In that case `animator` computes the offset from the unmeasured content with the old formula, so it gets the same number as today. It cancels any pending slide on `view_bg` and applies the value directly with `setTranslationX`.

The end state matches today. The old code would have queued an animation ending at that same value, and a later `animate().translationX(...)` would have replaced an earlier pending target anyway, so cancelling first gives the same outcome. `currentPosition` still records the new position before layout, exactly as now. A later click on the same tab therefore still skips the animation, and the listener is still told.

I also pull the 100 ms duration into a constant so the value is not a bare literal inside the hot method. The behaviour is unchanged.

I am not trying to re-place the highlight when the strip's width changes after a position was chosen. Today the highlight keeps its old pixel offset in that case. Fixing that would be a visible behaviour change outside the scope of making taps cheaper.

A laid-out example: `tab_content` is 330 wide with 15px padding on each side. `onLayout` stores 300 and sets the flag. Tapping `tv_hot` gives position 2. Today the method reads three getters and computes 300 × 2 / 3 = 200. With the change it reads the stored 300 and gets 200, and animates to 200 over 100 ms in both cases. Tapping `tv_category` next gives 100 either way. Tapping `tv_category` again leaves `currentPosition` unchanged, so nothing animates. `onClick` still calls `onSelectTab(1)`, because it notifies regardless of the animation.

A pre-layout example: with the same 15px paddings but no layout yet, `setCurrentPosition(2)` today queues an animation toward −20. With the change it sets `view_bg`'s translation to −20 immediately, with no animator involved, and `currentPosition` becomes 2 in both versions. `setCurrentPosition(0)` before layout is unchanged: position 0 equals the initial `currentPosition`, so the method returns before touching anything.

Edge cases. If `tab_content` were GONE, its width after layout is 0, and the stored value becomes the negative padding sum. That is the same value the old per-click read would have produced, so the results agree. The flag only ever goes from false to true, since there is no reason to forget a measured width. Once the strip has been laid out, every later call that changes the position, including `setCurrentPosition` from the fragment on page changes, uses the stored width and animates.

A test should pin three things. First, with a laid-out strip of known width and padding, clicking each label produces the same translation target as before and notifies the listener with 0, 1 and 2. Second, `setCurrentPosition` before layout leaves `view_bg.getTranslationX()` at the formula's value right away, without needing to advance animation time. Third, changing `tab_content`'s padding and running another layout pass updates the offset used by the next click.

@@ -1,6 +1,7 @@
 /*
  * Three-tab strip whose background highlight slides under the selected label. Clicks map each
- * label to a position from 0 to 2, slide the highlight, then notify the listener.
+ * label to a position from 0 to 2, slide the highlight, then notify the listener. The content
+ * width the slide is based on is read once per layout pass, not on every click.
  * setCurrentPosition moves the highlight without notifying anyone.
  */
 package com.jalnelix.android.wdb.search.view;
@@ -29,6 +30,16 @@
      */
     private int currentPosition = 0;
     private SelectTabListener selectTabListener;
+
+    /** Duration of the highlight slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 100;
+
+    /**
+     * Width of tab_content inside its padding, refreshed on every layout pass of this view so a
+     * click does not query the child's geometry. Only meaningful once hasContentWidth is true.
+     */
+    private int contentInnerWidth;
+    private boolean hasContentWidth;
 
     public ProcessSubTabView(Context context) {
         super(context);
@@ -59,6 +70,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change on tab_content requests a layout that passes through this view, so
+        // the stored width follows padding changes as well as size changes.
+        contentInnerWidth = tab_content.getWidth() - tab_content.getPaddingLeft() - tab_content.getPaddingRight();
+        hasContentWidth = true;
+    }
+
+    @Override
     public void onClick(View view) {
         // An unknown view id falls back to position 0. The listener is told even when the clicked
         // tab is already selected; only the animation is skipped.
@@ -80,13 +100,21 @@
     private void animator(int position) {
         if (currentPosition != position) {
             currentPosition = position;
+            if (!hasContentWidth) {
+                // Before the first layout pass getWidth() is 0, so the offset comes from the
+                // unmeasured content (only the paddings count) while currentPosition already
+                // records the new position. Nothing visible can slide yet, so the offset is
+                // applied at once instead of scheduling an animation.
+                int toX = (tab_content.getWidth() - tab_content.getPaddingLeft() - tab_content.getPaddingRight()) * position / 3;
+                view_bg.animate().cancel();
+                view_bg.setTranslationX(toX);
+                return;
+            }
             // Each tab takes a third of the content width inside the padding. Width 330 with 15px
-            // padding on each side leaves 300, so position 2 moves the highlight to 200. Before
-            // layout, getWidth() is 0, so the highlight stays at 0 while currentPosition already
-            // records the new position.
-            int toX = (tab_content.getWidth() - tab_content.getPaddingLeft() - tab_content.getPaddingRight()) * position / 3;
+            // padding on each side leaves 300, so position 2 moves the highlight to 200.
+            int toX = contentInnerWidth * position / 3;
             // The view property animation starts on its own; no start() call is needed.
-            view_bg.animate().translationX(toX).setDuration(100);
+            view_bg.animate().translationX(toX).setDuration(SLIDE_DURATION_MS);
         }
     }
 
